The REST clients can only talk to a server that serves the API at its root. The base URL is put together from scheme, host and port alone. A Jacars server deployed below a context path, as is common behind a servlet container or a reverse proxy, cannot be reached. The only workaround is to smuggle the path into the host, and that breaks as soon as a port is given.

Subclasses should be able to name an optional context path at construction. It should be accepted with or without leading and trailing slashes. Every URI built for them, including the base URL they read back, should then start below that path. Existing clients that give no context path must keep exactly the URIs they get today.

Today the constructor joins scheme, "://", host and an optional ":" plus port into `baseUrl`, and that string is the only notion of where the server lives. `getURI` parses it with `UriComponentsBuilder.fromUriString(baseUrl)`, appends the caller's path with a leading slash forced on, adds query parameters and expands URI variables. The Javadoc on `getURI` says outright that paths are taken relative to the server's root.

Nothing in the class lets a subclass say that the application sits under, say, "/jacars". The only lever is `host`. Passing "localhost/jacars" with a null port gives a usable "http://localhost/jacars". Passing a port gives "http://localhost/jacars:8080", where the port lands in the path and the request goes to port 80. That gap sits squarely in this class's job of turning configuration into server URIs, so it belongs here and not in each client.

I want a second protected constructor that takes scheme, host, port and a context path. The existing three-argument constructor delegates to it with null. The normalized context path goes into `baseUrl` right after the authority. `getURI` then needs no change in its logic: `UriComponentsBuilder.path` appends to the path already parsed from the base URL, so "rest/1/documents/{id}" ends up below the context path. `getBaseUrl` also carries the context path. The document client probably hands that string to a `WebClient.Builder` as its base URL, so requests it resolves relative to that base land in the same place as the `RestTemplate` calls.

I considered storing the context path separately and prefixing it inside `getURI` instead of baking it into `baseUrl`. That would leave `getBaseUrl` pointing at the root, and any caller building on it would silently diverge from the URIs `getURI` produces. One base URL that means "where the API lives" is simpler and keeps the two paths consistent. I still keep the normalized value in its own field, with a `getContextPath` accessor, so subclasses can read it without parsing the URL back apart.

Normalization is where the edge cases are. Null, blank, "/" and "///" all mean the root and become "", so for every existing caller `baseUrl` stays byte for byte what it is now. Otherwise I trim whitespace, strip all leading and trailing slashes, and put back exactly one leading slash. "jacars", "/jacars", "jacars/" and " /jacars/ " all become "/jacars". Stripping repeated leading slashes also avoids a base like "http://localhost//jacars", whose double slash I do not want to rely on the builder to clean up. Inner segments such as "api/jacars" are kept as given and become "/api/jacars".

A context path containing '?' or '#' would be parsed by `fromUriString` as a query or fragment, and the caller's path would be appended before it, producing nonsense. Braces are worse in a subtler way. `getURI` calls `encode()` and then `buildAndExpand`, so the base URL is part of the template, and a "{" in the context path would be treated as a URI variable. With the empty map that `getURI` passes when there are no variables, that throws only at call time. I reject these four characters up front with an `IllegalArgumentException` that names the given value, so a misconfiguration fails at construction. Other characters that need encoding, such as spaces inside a segment, are left to the existing `encode()` step, as they are for paths today.

Take an example. Scheme "http", host "localhost", port 8080 and context path "jacars/", then `getURI("rest/1/documents/{id}", null, {id=42})`. Under the present lines there is no way to express this, and the closest a caller gets is "http://localhost:8080/rest/1/documents/42". Under the new lines `baseUrl` is "http://localhost:8080/jacars" and the URI is "http://localhost:8080/jacars/rest/1/documents/42". The same call through the three-argument constructor still yields "http://localhost:8080/rest/1/documents/42". A context path of "/" gives that same result too.

Other comments have to follow the behaviour. The `getURI` Javadoc must now say paths are relative to the base URL, meaning the server's root plus the context path. The file's header comment should mention that the base URL fixed at construction may include a context path. The new constructor gets its own Javadoc stating what it accepts and that null or blank means the root.

Nothing else in the class moves. `getRestTemplate`, `getPageableParams`, the logging and the exception text are untouched. Since the logged and reported URIs come from `getURI`, they will simply show the context path when one is set. Subclasses keep compiling because the three-argument constructor keeps its signature. Only a subclass that wants a context path has to call the new one, and wiring that through the concrete clients' configuration is a separate step.

A test should pin down several things. The three-argument constructor produces the same base URL as before, with and without a port. Null, "", "  " and "/" yield no context path. "jacars", "/jacars/" and "//jacars//" all give a base URL ending in "/jacars". `getURI` with and without a leading slash on the path lands below the context path, with variables expanded and paging parameters still in the query. A context path containing '?', '#', '{' or '}' fails at construction.

@@ -1,6 +1,7 @@
 /*
  * Gives subclasses what each REST call needs: an absolute URI built from the base URL fixed at
- * construction plus a path, query parameters (paging included) and URI variables; a fresh
+ * construction (scheme, host, optional port and optional context path) plus a path, query
+ * parameters (paging included) and URI variables; a fresh
  * RestTemplate with basic auth when credentials are complete; and debug logging and a
  * JacarsRestCallException that name the HTTP method and URI.
  */
@@ -33,12 +34,31 @@
 
 	private final String baseUrl;
 
+	private final String contextPath;
+
 	protected AbstractRestService(String scheme, String host, Integer port) {
-		this.baseUrl = scheme + "://" + host + (port != null ? ":" + port : "");
+		this(scheme, host, port, null);
+	}
+
+	/**
+	 * For a server deployed below a context path such as "jacars" or "/jacars/": every URI then
+	 * starts with that path. A null or blank context path, or "/", means the server's root.
+	 */
+	protected AbstractRestService(String scheme, String host, Integer port, String contextPath) {
+		this.contextPath = normalizeContextPath(contextPath);
+		this.baseUrl = scheme + "://" + host + (port != null ? ":" + port : "") + this.contextPath;
 	}
 
 	protected String getBaseUrl() {
 		return baseUrl;
+	}
+
+	/**
+	 * The normalized context path: "" for the server's root, otherwise one leading and no trailing
+	 * slash.
+	 */
+	protected String getContextPath() {
+		return contextPath;
 	}
 
 	protected URI getURI(String path) {
@@ -46,7 +66,8 @@
 	}
 
 	/**
-	 * Paths are taken relative to the server's root, with or without a leading slash.
+	 * Paths are taken relative to the base URL, that is the server's root plus the context path,
+	 * with or without a leading slash.
 	 */
 	protected URI getURI(String path, MultiValueMap<String, String> queryParams, Map<String, ?> uriVariables) {
 		return UriComponentsBuilder.fromUriString(baseUrl).path(path.startsWith("/") ? path : "/" + path).queryParams(queryParams).encode()
@@ -94,4 +115,27 @@
 		// error text.
 		return new JacarsRestCallException("REST call " + httpMethod + " " + uri + " failed", cause);
 	}
+
+	/**
+	 * Trims the context path and reduces its leading and trailing slashes to one leading slash; ""
+	 * for null, blank or slashes only.
+	 */
+	private static String normalizeContextPath(String contextPath) {
+		if (contextPath == null) {
+			return "";
+		}
+		String normalized = contextPath.trim();
+		// The base URL is parsed and expanded as a URI template, so these would end the path or
+		// become variables.
+		if (normalized.indexOf('?') >= 0 || normalized.indexOf('#') >= 0 || normalized.indexOf('{') >= 0 || normalized.indexOf('}') >= 0) {
+			throw new IllegalArgumentException("Context path must be a plain path: " + contextPath);
+		}
+		while (normalized.startsWith("/")) {
+			normalized = normalized.substring(1);
+		}
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized.isEmpty() ? "" : "/" + normalized;
+	}
 }
